Single-choice questions with more than four options always squeeze every button into one row, so worded options such as "Strongly disagree" end up in unreadable slivers. Such questions should list their options one per line, while compact scales such as 0 to 10 stay on a single row.

The layout of the option buttons depends only on how many there are. When q.options.size() is above 4 the container is horizontal and every button gets width 0 with weight 1, so the row is divided equally whatever the labels say. That suits a numeric scale, but five worded answers get a fifth of the row each, and a label like "Strongly disagree" has to wrap or break inside it. The count alone says nothing about whether the text fits.

I want the length of the labels to count as well. Measuring the text against the real width would be more exact, but a row being bound for the first time probably has no width yet, and the result would vary by device and font. A limit on characters is predictable and matches the plain count rule already here. Three characters covers scale numbers up to "10" and also "N/A"; one longer label is enough to stack the whole question, since mixing both layouts would look odd.

The orientation and the button width must agree: a zero width in a vertical container would make the buttons vanish. Both currently repeat the same size comparison, so I compute the decision once and use it in both spots. The tap listener and the fading of unchosen options do not depend on the layout. Questions with four or fewer options remain stacked even when their labels are short.

For the options "0" to "10", eleven labels of at most two characters, the present rule gives one row and so does the new one. For "Strongly disagree", "Disagree", "Neutral", "Agree", "Strongly agree", the present rule gives one row of five narrow buttons; the new one gives five full-width lines. Moderately short words such as "Never" now stack too, which makes those questions taller, and I accept that for legibility. A test should pin the orientation and button width for both examples, for four short options, and for labels of exactly three and four characters.

@@ -111,9 +111,10 @@
             root.addView(next);
         } else {
             LinearLayout options = new LinearLayout(activity);
-            // With more than four options the buttons share one row: width 0 and weight 1 split it
-            // equally. With four or fewer, each button takes a full-width line.
-            options.setOrientation(q.options.size() > 4 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            // Many short options share one row: width 0 and weight 1 split it equally. Otherwise
+            // each button takes a full-width line.
+            boolean oneRow = fitsOneRow(q);
+            options.setOrientation(oneRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
             for (final String option : q.options) {
                 Button b = button(option);
                 b.setSelected(answer != null && option.equals(answer.getValue()));
@@ -122,10 +123,20 @@
                 b.setAlpha(answer == null || b.isSelected() ? 1f : 0.5f);
                 // A tap records the answer at once; there is no Next button.
                 b.setOnClickListener(v -> state.answer(q, new Answer(option)));
-                options.addView(b, new LinearLayout.LayoutParams(q.options.size() > 4 ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                options.addView(b, new LinearLayout.LayoutParams(oneRow ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             root.addView(options);
         }
+    }
+
+    private static boolean fitsOneRow(Question q) {
+        // Four or fewer options are always stacked, however short they are.
+        if (q.options.size() <= 4) return false;
+        for (String option : q.options) {
+            // Three characters leave room for scale numbers such as "10" and for "N/A".
+            if (option.length() > 3) return false;
+        }
+        return true;
     }
 
     private Button button(String title) {
